Sending to the printer handles short socket writes inconsistently. When the socket takes only part of a command, starting a job sends the whole command again from the top, the configuration commands treat the part as success, and the header and start command can be left cut off by a cancel. Any of these leaves the printer reading a garbled stream. We want every command and page chunk to arrive whole and exactly once, even when a cancel lands in the middle. A socket that accepts nothing must not hang a cancelled job, including while the end of the job is being sent.

The port 9100 connection is a plain byte stream, so the printer can only tell where one command stops and the next begins if each one arrives complete and unrepeated. The return value of `sock.write` matters for that: the page loop already advances by the count it reports, and its own comment says the call may take fewer bytes than asked. The trouble is that the senders in this class draw different conclusions from that same return value.

`sendStartJob` is the clearest fault. It compares the result with `raw.length`, and when the count is shorter it sleeps and writes again from offset 0. Suppose the start command is 300 bytes and the first call takes 120. The second call offers all 300 again, so if that succeeds the printer receives 420 bytes: a fragment followed by a full command. Resuming at offset 120 with the remaining 180 gives exactly the 300 bytes that were meant.

`sendJobCommand` and `sendPageConfig` err the other way. They call `sock.write` once and fail only on a negative result. If a 500-byte configuration gets a result of 200, the method returns normally and 300 bytes are never sent. Whatever goes out next is then probably read as the tail of that configuration. With the new code the second call starts at offset 200 and asks for 300, and the method returns only when all 500 have been accepted.

`sendDataHeader`, `sendFile` and `sendEndJob` do advance an offset, so their arithmetic is sound, but they differ in how they treat cancels and a result of zero. The header loop throws as soon as it sees `cancelled`, even with half the header sent. The chunk loop and the end-job loop never look at `cancelled`, and a zero result makes them go round again at once with no pause. If the socket keeps taking nothing, both spin with no way out.

I could patch each loop in place, but that would leave six copies of one rule, and the differences between those copies are the cause of the problem. So I put the rule in one private method, `writeFully`, which takes the buffer and the number of valid bytes in it. It needs the separate length because `sendFile` reuses a 4096-byte array and the last read usually fills only part of it. A thin `writeCommand` on top turns a false result into a `CLSS_Exception`, which is the exception the configuration senders already throw.

The cancel policy needs the most thought. The simplest choice is to stop on `cancelled` wherever a write comes up short, as the start command and the header do today. I don't want that, because the thread that runs the job also calls `sendEndJob` itself, and an end-job command sent after half a header is likely to be swallowed as the rest of that header. Commands are short, and so is one chunk, so finishing what has begun costs little and keeps the stream on a boundary between commands.

Finishing regardless cannot mean waiting forever, though. A socket that keeps returning 0 would hold a cancelled job open. So `writeFully` counts empty writes while `cancelled` is set, resets the count whenever any bytes go through, and gives up at `MAX_STALLED_WRITES`, which is 50. With a pause of 100 between attempts that is about five seconds, assuming `PrinterSession.sleep` takes milliseconds, as its use here suggests. Empty writes seen before the cancel do not count towards the limit.

Without a cancel I set no limit. A printer that is busy or out of paper may well stop reading for a long time, and the present loops also wait in that case. Turning such a pause into a failed job would be a new behaviour nobody asks for. The one difference is that the wait now sleeps between attempts in every sender, where the chunk, header and end-job loops currently retry immediately.

An alternative is a parameter that tells `writeFully` whether to honour a cancel. The end job would have to ignore it, since that command may be sent precisely because the job is cancelled, while the other senders would obey it. That brings back two policies and leaves the end job without an exit on a stalled socket. Counting stalls only after a cancel serves every sender with one rule and no flag.

For `sendStartJob`, building and writing can now share one `try`, because both report trouble as a `CLSS_Exception` and both lead to -1. The visible shift is a cancel arriving after a short write. Today that returns -1 with part of the command sent. Now the rest is sent, `sending` becomes true, and the wait below ends at once because its condition tests `cancelled`. The method then returns `responseCode`, just as it already does when a cancel follows a complete write.

In `sendDataHeader` I keep the check of `cancelled` after the write, inside the same `try`. A cancel seen once the header has gone out still yields false, so the result is unchanged in that case. What changes is that the header is no longer abandoned between two partial writes. A negative write result still fails too, only now it arrives as the exception from `writeCommand`, which the existing catch logs and turns into false.

`sendFile` keeps its own outer loop and its distinction between a cancel and a failure. A cancel noticed between chunks leaves the status alone as before. A chunk that cannot be completed, whether from a negative result or from a stall after a cancel, takes the failure path with `setStatusAndDetail(7, 6)`. I leave aside whether the size passed to `sendDataHeader` always equals what the stream delivers, because that concerns reading the page, not writing it.

`sendEndJob` stays public, with the same signature and the same habit of never throwing, so its callers need no change. It keeps the null check on the converted bytes and hands the array to `writeCommand`. The one new outcome is that a job stopped by `cancel()` and facing a dead-quiet socket ends in status 5 with detail 0 through `setStatusAndDetail`, the same route a negative write takes, where today it never returns. Several comments describe the old rules, so they need to change along with the code.

Tests need a socket stand-in that returns scripted counts and records the bytes it accepts. They should pin that results of 120 then 180 for a 300-byte start command produce those 300 bytes once, and that a configuration cut at 200 is completed. A cancel raised after a short header write should still leave the full header recorded. With `cancelled` set, 50 zero results in a row must end `sendEndJob`, whereas 49 zeros followed by acceptance must succeed. Without a cancel, a longer run of zeros followed by acceptance must succeed too. Whether `Port9100Socket` can be subclassed for this still has to be checked.

@@ -4,8 +4,10 @@
  * optional job configuration, the configuration, then for each page an optional page configuration
  * followed by its data, and finally end job. sendStartJob blocks on lock until responseCode turns
  * positive, and that value becomes the job id, zero-padded to eight digits, on every later
- * command. Failures and cancels share the cancelled flag that each send loop checks, and status
- * changes pass through setStatusAndDetail, which remaps them once cancel() has set stopRequested.
+ * command. Every command and page chunk goes out through writeFully, which resumes a short write at
+ * the first unsent byte and abandons a stalled socket only after a cancel. Failures and cancels
+ * share the cancelled flag that the page loops check, and status changes pass through
+ * setStatusAndDetail, which remaps them once cancel() has set stopRequested.
  */
 package sellania.printer.canon.job;
 
@@ -59,6 +61,17 @@
      */
     private static byte[] heartbeatByte = {0};
     /**
+     * Pause handed to PrinterSession.sleep before a write is repeated because the socket took
+     * nothing.
+     */
+    private static final int WRITE_RETRY_DELAY = 100;
+    /**
+     * Number of writes in a row that may take nothing once the job is cancelled; reaching it makes
+     * writeFully give up. Without a cancel there is no limit, since a busy printer may stop reading
+     * for a long time.
+     */
+    private static final int MAX_STALLED_WRITES = 50;
+    /**
      * Monitor for sendStartJob's wait on responseCode; cancel() notifies it so the wait can end
      * without a reply.
      */
@@ -117,11 +130,11 @@
     /**
      * Builds the start-job command with the fixed job id "00000002", bit 0 of binInfo as key
      * misdetection and bit 1 as forced detection (binInfo 3 gives 1 and 2), writes it, then blocks
-     * for a reply. Returns -1 on a build or write failure or a cancel during the write; otherwise
-     * returns responseCode, which is still -1 if the wait ended by cancel or job end.
+     * for a reply. Returns -1 on a build or write failure; otherwise returns responseCode, which is
+     * still -1 if the wait ended by cancel or job end. A cancel during the write lets the command
+     * finish and then ends the wait at once.
      */
     private int sendStartJob(final Port9100Socket sock, final int binInfo, final int hostEnv, final int appIndex) {
-        String cmd;
         try {
             CLSSStartJobParam jobStart = new CLSSStartJobParam();
 
@@ -134,30 +147,10 @@
             jobStart.setUuid(jobUuid);
             jobStart.setApplicationID(appIndex);
 
-            cmd = commandBuilder.getStartJob(jobStart);
+            writeCommand(sock, commandBuilder.getStartJob(jobStart).getBytes(Charsets.UTF8));
         } catch (CLSS_Exception e) {
             Logger.error("");
             return -1;
-        }
-
-        byte[] raw = cmd.getBytes(Charsets.UTF8);
-        // Each attempt writes the whole command from offset 0, and the loop leaves only when one
-        // write reports the full length; a shorter count retries after a sleep unless cancelled.
-        while (true) {
-            int code = sock.write(cmd.getBytes(Charsets.UTF8), 0, raw.length);
-            if (code == raw.length) {
-                break;
-            }
-
-            if (code < 0) {
-                Logger.error("");
-                return -1;
-            }
-            if (cancelled) {
-                return -1;
-            }
-
-            PrinterSession.sleep(100);
         }
         sending = true;
         // Wait until the printer answers with a job id
@@ -189,10 +182,58 @@
     }
 
     /**
+     * Writes the first length bytes of data and returns true once the socket has taken all of them.
+     * A short write resumes at the first unsent byte, so when 120 of 300 bytes are taken the next
+     * call offers the remaining 180 from offset 120.
+     * <p>
+     * A cancel does not cut the data short, because the printer would read the next command as the
+     * rest of this one. It only limits the wait: false is returned after MAX_STALLED_WRITES writes
+     * in a row that took nothing while cancelled was set, or at once on a negative write result.
+     */
+    private boolean writeFully(final Port9100Socket sock, final byte[] data, final int length) {
+        int offset = 0;
+        int stalledWrites = 0;
+        while (offset < length) {
+            int count = sock.write(data, offset, length - offset);
+            if (count < 0) {
+                return false;
+            }
+            if (count > 0) {
+                offset += count;
+                stalledWrites = 0;
+                continue;
+            }
+
+            // Nothing was taken. Only writes made after the cancel count towards the limit, so a
+            // long pause before it does not use up the attempts left to finish the data.
+            if (cancelled) {
+                stalledWrites++;
+                if (stalledWrites >= MAX_STALLED_WRITES) {
+                    return false;
+                }
+            }
+            PrinterSession.sleep(WRITE_RETRY_DELAY);
+        }
+        return true;
+    }
+
+    /**
+     * Sends one encoded command through writeFully and throws CLSS_Exception when it did not go
+     * out whole. A normal return therefore means the stream stands at the end of a command, though
+     * the job may have been cancelled in the meantime.
+     */
+    private void writeCommand(final Port9100Socket sock, final byte[] bytes) throws CLSS_Exception {
+        if (!writeFully(sock, bytes, bytes.length)) {
+            Logger.error("");
+            throw new CLSS_Exception();
+        }
+    }
+
+    /**
      * Builds one of four job-level commands by commandType (1 mode shift, 2 end job, 3 job
      * configuration, 4 configuration) with the job id zero-padded to eight digits, so 37 becomes
-     * "00000037", and writes it in one call; any other type throws CLSS_Exception. Only a negative
-     * write result counts as failure and is thrown.
+     * "00000037", and writes it whole through writeCommand; any other type throws CLSS_Exception,
+     * and so does a command that could not be written to its end.
      */
     private void sendJobCommand(
             final Port9100Socket sock, final int commandType, final int jobId
@@ -265,11 +306,7 @@
                 throw new CLSS_Exception();
         }
 
-        byte[] bytes = cmd.getBytes(Charsets.UTF8);
-        if (sock.write(bytes, 0, bytes.length) < 0) {
-            Logger.error("");
-            throw new CLSS_Exception();
-        }
+        writeCommand(sock, cmd.getBytes(Charsets.UTF8));
     }
 
     @Override
@@ -298,11 +335,7 @@
         pageConfig.setjobID(String.format(Locale.ENGLISH, "%1$08d", jobid));
         pageConfig.setNextPage(nextPageOperat);
         pageConfig.setPreraration(preration);
-        byte[] bytes = commandBuilder.getSetPageConfiguration(pageConfig).getBytes(Charsets.UTF8);
-        if (sock.write(bytes, 0, bytes.length) < 0) {
-            Logger.error("");
-            throw new CLSS_Exception();
-        }
+        writeCommand(sock, commandBuilder.getSetPageConfiguration(pageConfig).getBytes(Charsets.UTF8));
     }
 
     /**
@@ -478,8 +511,8 @@
     /**
      * Streams one page: opens its data, sends a SendData header with the size, then copies the
      * stream to the socket in 4096-byte chunks. Any failure sets status 7 with detail 6 and sets
-     * cancelled, while a cancel mid-stream leaves the status alone; once opened, the stream is
-     * closed on every path.
+     * cancelled, while a cancel seen between chunks leaves the status alone; a chunk that stalls
+     * after a cancel counts as a failure. Once opened, the stream is closed on every path.
      */
     private void sendFile(final Port9100Socket sock, final int jobId, final PageItem fileItem) {
         int available;
@@ -542,19 +575,12 @@
                 if (len <= 0) {
                     return;
                 }
-                int offset = 0;
-                int droplen;
-                // sock.write may take fewer bytes than asked, so the offset advances by the count
-                // it reports until the whole chunk is sent.
-                do {
-                    droplen = sock.write(data, offset, len - offset);
-                    if (droplen < 0) {
-                        Logger.error("");
-                        throw new Exception();
-                    }
-
-                    offset += droplen;
-                } while (offset < len);
+                // The chunk is finished even when a cancel arrives halfway through it; the loop
+                // condition then ends the page. Only len bytes of the buffer belong to this read.
+                if (!writeFully(sock, data, len)) {
+                    Logger.error("");
+                    throw new Exception();
+                }
             }
             // Stopped by a cancel, so the status is left as it is
             stoppedByCancel = true;
@@ -575,8 +601,8 @@
 
     /**
      * Sends the SendData header announcing streamLen bytes, in format 2 for printer type 2 and
-     * format 3 for any other; returns false instead of throwing on a build failure, a negative
-     * write or a cancel during the write.
+     * format 3 for any other; returns false instead of throwing on a build failure, on a header
+     * that did not go out whole, or when the job is found cancelled after the write.
      */
     private boolean sendDataHeader(Port9100Socket sock, int jobId, int streamLen, int printerType) {
         boolean sent = true;
@@ -590,21 +616,11 @@
                 sendData.setFormat(3);
             }
 
-            byte[] bytes = commandBuilder.getSendData(sendData).getBytes(Charsets.UTF8);
-            int offset = 0;
-            do {
-                int remaining = bytes.length - offset;
-                int drop = sock.write(bytes, offset, remaining);
-                if (drop < 0) {
-                    Logger.error("");
-                    throw new Exception();
-                }
-                if (cancelled) {
-                    throw new Exception();
-                }
-
-                offset += drop;
-            } while (offset < bytes.length);
+            writeCommand(sock, commandBuilder.getSendData(sendData).getBytes(Charsets.UTF8));
+            // Checked only after the complete header, so a cancel never leaves half of it behind.
+            if (cancelled) {
+                throw new Exception();
+            }
         } catch (Exception e) {
             Logger.error(e.toString());
             sent = false;
@@ -613,9 +629,9 @@
     }
 
     /**
-     * Writes the end-job command and retries partial writes; a null conversion or a negative write
-     * sets status 7 with detail 6 and sets cancelled instead of throwing, so callers must check
-     * cancelled.
+     * Writes the end-job command whole, also when the job is already cancelled. A null conversion,
+     * a negative write or a socket that stalls after a cancel sets status 7 with detail 6 and sets
+     * cancelled instead of throwing, so callers must check cancelled.
      */
     public final void sendEndJob(Port9100Socket sock, int jobid) {
         try {
@@ -631,17 +647,7 @@
                 throw new Exception();
             }
 
-            int offset = 0, left, count;
-            while (offset < data.length) {
-                left = data.length - offset;
-
-                count = sock.write(data, offset, left);
-                if (count < 0) {
-                    Logger.error("");
-                    throw new Exception();
-                }
-                offset += count;
-            }
+            writeCommand(sock, data);
         } catch (Exception e) {
             setStatusAndDetail(7, 6);
             cancelled = true;
